Reading an elementary stream descriptor throws information away, so a descriptor that is read and then written back is not the one that came in. The stream priority in the low bits of the flags byte is lost. The dependency stream id and the OCR stream id are skipped, and so are the upstream flag and both bit rates. The writer always emits zeros for all of these. Keep these values on the descriptor after reading and write them back, so that re-muxing or rewriting a scene keeps them. Descriptors built in code with no such values must still serialise exactly as they do today. The URL field stays out of scope.

Today the bit-reading constructor reads the 16-bit id and then one flags byte. It tests only the top three bits of that byte. A set 128 bit causes a 16-bit skip, a set 64 bit reads and discards a string, and a set 32 bit causes another 16-bit skip. The low five bits are the stream priority, and they are never kept. Inside the tag 4 block, the constructor reads the type, the 6-bit kind and the buffer size. It skips the two bits holding upstream and reserved, and it skips 64 bits of maximum and average bit rate. On the other side, write hard-codes a zero flags byte, writes the pair of bits as 1 (upstream 0, reserved 1), and writes two 32-bit zeros for the rates. So any descriptor that passes through this class loses its priority, its dependency and OCR links, its upstream flag and its bit rates.

The cause is simple: the class has nowhere to put these values. Descriptor belongs to another class, and its fields are used by StreamTask, ChannelFactory and PlayerCanvas. The values that belong to the elementary stream descriptor itself, as opposed to the decoder config, naturally live on this class beside id. Several values do sit inside the tag 4 block: upstream and the two rates. I still keep them here rather than on Descriptor. Moving them there would mean changing a class outside this file, and Descriptor is also built by other code, RtspClient for one. Keeping everything on Attribute keeps the change to one class, and callers of Descriptor stay untouched.

I add public fields. dependsOn and ocrId default to -1 to mean that the flag is clear. Using -1 rather than zero matters because zero is a legal 16-bit stream id, and a sentinel inside the 16-bit range would make a real id of that value impossible to express. priority holds the five low bits, upstream is a boolean, and maxBitRate and avgBitRate hold the raw 32-bit values. All of these are field initialisers, so both constructors start from the same defaults. The two-argument constructor used by RtspClient, PlayerCanvas and the tests leaves them at -1, 0 and false.

Reading changes in two places. After the flags byte, I keep flags & 31 as priority, and the two 16-bit skips become reads into dependsOn and ocrId. The URL branch still calls readString and drops the result. I do not know how that string is laid out, so I cannot write one back faithfully, and that branch stays out of scope. In the config block, the two skipped bits become a 1-bit read for upstream and a 1-bit skip for the reserved bit. The 64-bit skip becomes two reads. I build each rate from two 16-bit reads, high half first, rather than one 32-bit read. A 24-bit read is already relied on here, but I do not know that a 32-bit read is safe with a signed int. Java evaluates the left operand of the | first, so (readBits(16) << 16) | readBits(16) takes the halves in stream order. A rate above 2^31 lands as a negative int, which is fine for carrying raw bits.

Writing mirrors this. The flags byte becomes priority & 31, ORed with 128 when dependsOn is at least zero and with 32 when ocrId is at least zero. The two ids follow in the same order the reader expects: dependency first, then OCR, with the URL slot between them left empty because flag 64 is never set. The mask on priority stops an out-of-range value from turning on one of the optional-field flags, which would corrupt the layout. The upstream pair becomes 3 when upstream is set and 1 when it is not, so the reserved bit stays 1 as before. The rates are written as two 16-bit halves, using >>> 16 and & 0xFFFF, which matches the reader and avoids handing a negative value to a 32-bit write.

bodyLength has to follow the optional fields, or the header written by Block.writeHeader and the figure from byteLength would disagree with the bytes actually emitted. That matters because callers such as the object descriptor test write Block.writeHeader(out, 3, 2 + a.byteLength()) themselves. The body grows by two bytes for each id that is present. configLength does not change: upstream and the rates already occupy their bits and were counted in the 13 bytes.

Take an example with 2 bytes of info and nothing optional. The body is 3 + 19 + 3 = 25 and byteLength is 27, the same as today. The output is byte-for-byte the same as before, because flags is 0, the upstream pair is 1 and both rates are zero.

Now take a stream whose flags byte is 0xA3, with dependency id 7 and OCR id 2. Today the reader keeps nothing from that byte. Written back, it gives flags 0 and a 25-byte body. With the new lines the reader yields priority 3, dependsOn 7 and ocrId 2. The writer emits 0xA3, then 0x0007, then 0x0002, and the body is 3 + 2 + 2 + 19 + 3 = 29. byteLength is then probably 31, since the length still fits a one-byte size field. In the same way, a config whose upstream bit is set and whose maximum rate is 128000 reads back as upstream true and maxBitRate 128000. Today both come back as false and 0.

Comments that the change makes false need mending. One says the low five flag bits are not kept. Another says the flags are always 0 on write. A third is the "upstream 0, reserved 1" note. The length example in bodyLength needs a line for the optional ids.

A test should round-trip a descriptor with both ids, a nonzero priority, upstream set and a rate above 2^31, and check every field and byteLength. It should also check that a plain two-argument descriptor still writes the same bytes as before.

@@ -5,6 +5,17 @@
 
     public int id;
     public Descriptor descriptor;
+
+    // Stream this one depends on and the stream carrying its clock, each -1 when its flag is
+    // clear. Ids are 16 bits.
+    public int dependsOn = -1;
+    public int ocrId = -1;
+    // The low five bits of the flags byte.
+    public int priority;
+    // The upstream bit and the two bit rates of the decoder config, kept as read.
+    public boolean upstream;
+    public int maxBitRate;
+    public int avgBitRate;
 
     public Attribute(int id, Descriptor descriptor) {
         this.id = id;
@@ -14,17 +25,19 @@
     // the body, up to end
     public Attribute(BitReader bits, int end) throws DecodeException {
         id = bits.readBits(16);
-        // The low five bits of this flags byte are read and not kept; only the top three flags
-        // decide which optional fields follow.
+        // The low five bits of this flags byte are the priority; the top three flags decide which
+        // optional fields follow.
         int flags = bits.readBits(8);
+        priority = flags & 31;
         if ((flags & 128) != 0) {
-            bits.skip(16);
+            dependsOn = bits.readBits(16);
         }
+        // The URL is read and not kept, so it is not written back.
         if ((flags & 64) != 0) {
             bits.readString();
         }
         if ((flags & 32) != 0) {
-            bits.skip(16);
+            ocrId = bits.readBits(16);
         }
         // Reads sub-descriptors up to end. Close skips every tag but 4 whole, and a missing config
         // throws below.
@@ -35,10 +48,13 @@
                 descriptor = new Descriptor();
                 descriptor.type = bits.readBits(8);
                 descriptor.kind = bits.readBits(6);
-                bits.skip(2);
+                upstream = bits.readBits(1) == 1;
+                // reserved
+                bits.skip(1);
                 descriptor.bufferSize = bits.readBits(24);
-                // bit rates
-                bits.skip(64);
+                // max then average bit rate, each read as two 16-bit halves
+                maxBitRate = (bits.readBits(16) << 16) | bits.readBits(16);
+                avgBitRate = (bits.readBits(16) << 16) | bits.readBits(16);
                 // The byte after the bit rates is taken as a tag. If it is not 5, close skips that
                 // block unread.
                 if (bits.available() > stop && bits.readBits(8) == 5) {
@@ -57,17 +73,32 @@
     public void write(BitReader bits) {
         Block.writeHeader(bits, elementType, bodyLength());
         bits.writeBits(id, 16);
-        // Flags are 0, so no dependency, URL or OCR fields follow, and reading this back skips
-        // nothing.
-        bits.writeBits(0, 8);
+        // The dependency and OCR flags are set only for the ids that are present. The URL flag is
+        // never set, so no URL field follows.
+        int flags = priority & 31;
+        if (dependsOn >= 0) {
+            flags |= 128;
+        }
+        if (ocrId >= 0) {
+            flags |= 32;
+        }
+        bits.writeBits(flags, 8);
+        if (dependsOn >= 0) {
+            bits.writeBits(dependsOn, 16);
+        }
+        if (ocrId >= 0) {
+            bits.writeBits(ocrId, 16);
+        }
         Block.writeHeader(bits, 4, configLength());
         bits.writeBits(descriptor.type, 8);
         bits.writeBits(descriptor.kind, 6);
-        // upstream 0, reserved 1
-        bits.writeBits(1, 2);
+        // upstream, then reserved 1
+        bits.writeBits(upstream ? 3 : 1, 2);
         bits.writeBits(descriptor.bufferSize, 24);
-        bits.writeBits(0, 32);
-        bits.writeBits(0, 32);
+        bits.writeBits(maxBitRate >>> 16, 16);
+        bits.writeBits(maxBitRate & 0xFFFF, 16);
+        bits.writeBits(avgBitRate >>> 16, 16);
+        bits.writeBits(avgBitRate & 0xFFFF, 16);
         if (descriptor.info != null) {
             Block.writeHeader(bits, 5, descriptor.info.length);
             bits.writeBytes(descriptor.info);
@@ -82,9 +113,11 @@
     }
 
     private int bodyLength() {
-        // Id and flags (3), the config block, then the 3-byte SL config. With 2 bytes of info:
-        // config 13 + 4 = 17, body 3 + 19 + 3 = 25, byteLength 27.
-        return 3 + Block.length(configLength()) + 3;
+        // Id and flags (3), 2 bytes for each optional id present, the config block, then the
+        // 3-byte SL config. With 2 bytes of info and no optional ids: config 13 + 4 = 17, body
+        // 3 + 19 + 3 = 25, byteLength 27.
+        return 3 + (dependsOn >= 0 ? 2 : 0) + (ocrId >= 0 ? 2 : 0)
+                + Block.length(configLength()) + 3;
     }
 
     private int configLength() {
